When a fragment reloads the approval list with new filters while an earlier request of the same type is still running, both replies reach the view under the same type, and the older one can arrive last and replace the right data. Let the view call discardPendingApproveList(int type) to give up outstanding approval list replies of that type, both successes and failures. Views that never call it should notice no difference.

The approval list method hands the caller's map to the model and reports back with the caller's type. The only condition on delivery in either callback is that mIView is not null. The type tells a view which kind of request a reply belongs to, but it cannot separate two requests of the same kind. If the parameters change between them, the view has no way to recognise the reply it no longer wants, and the presenter offers no way to refuse it short of the fragment's DESTROY event.

I want this to be something the view asks for. Silently keeping only the newest request per type would be shorter to use, but it would change results for any view that deliberately has two pages of one type in flight. An explicit discard leaves that choice with the view, which knows when its filters have changed. It also has to be per type, because one counter for everything would throw away replies for types the view still wants. So I keep a discard count for each type, remember the count when a request starts, and deliver only if it is still the same when the reply comes in. An absent entry reads as zero; I do that with a plain get and a null check, since Map.getOrDefault is missing on older Android versions.

Take two requests with type 1, A and then B, with the filters changed in between. Today both replies go to getCirclePriceApproveListSuccess with type 1, and if A is slower its data is the last thing the view receives. With the new call made between them, A has remembered 0, the count becomes 1, and B remembers 1. A's reply compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered, whichever arrives first. A request of type 2 still compares 0 with 0 and is unaffected. Without any discard every comparison is equal, so delivery depends on mIView alone, as it does now.

Failures need the same condition, otherwise an abandoned request could still show an error over a fresh list. A discarded request gets neither callback, so a view that shows a loading state has to reset it itself; the method comment should say so. The request is not cancelled, only its reply is ignored. The map is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do, but that is worth checking. Audit records keep their present behaviour, so the comment calling them the same flow needs a qualification, and so does the file header.

The constructor keeps its two arguments, so the fragment module that builds the presenter is untouched. Tests should pin down a late success and a late failure after a discard, a request started after the discard, a pending request of another type, and two overlapping requests with no discard at all, where both replies must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Loads circle price approval lists and audit records for a fragment-based view. Each method sends
+ * Loads circle price approval lists and audit records for a fragment-based view. Each request sends
  * the caller's parameter map through the model and passes on either the data or the error type and
  * message. The caller's type is echoed back so the view can tell which request a reply belongs to.
  * Both requests are bound to the fragment's DESTROY event, so replies after it are not delivered.
+ * Approval list replies can also be given up earlier, per type, with discardPendingApproveList.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,31 +19,50 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CirclePriceApplyPresenter extends BasePresenter<ICirclePriceApplyView, ICirclePriceApplyModel> {
+    // How many times the pending approval list replies of each type have been discarded.
+    private final Map<Integer, Integer> mApproveListDiscards = new HashMap<>();
+
     public CirclePriceApplyPresenter(ICirclePriceApplyView iView, ICirclePriceApplyModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Gives up the replies of all approval list requests of this type that are still running, for
+     * example before reloading with other filters. Neither callback is made for them, so the view
+     * resets any loading state itself. Later requests and other types are not affected.
+     */
+    public void discardPendingApproveList(int type) {
+        mApproveListDiscards.put(type, getApproveListDiscards(type) + 1);
+    }
+
+    private int getApproveListDiscards(int type) {
+        Integer discards = mApproveListDiscards.get(type);
+        return discards == null ? 0 : discards;
+    }
+
+    /**
      * The map goes to the model unchanged, so the caller sets any paging or filter keys. Success
      * passes the result data with type, and failure passes errorType, httpMessage and the same
-     * type.
+     * type. Nothing is passed once the request has been discarded.
      */
     public void getCirclePriceApproveList(Map<String, Object> params, int type) {
+        int discardsAtStart = getApproveListDiscards(type);
         DevRing.httpManager().commonRequest(mIModel.getCirclePriceApproveList(params),
                 new MyCommonObserver<HttpResult<CirclePriceApplyResult>>() {
                     @Override
                     public void onResult(HttpResult<CirclePriceApplyResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && discardsAtStart == getApproveListDiscards(type)) {
                             mIView.getCirclePriceApproveListSuccess(result.getData(), type);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && discardsAtStart == getApproveListDiscards(type)) {
                             mIView.getCirclePriceApproveListFail(httpThrowable.errorType, httpThrowable.httpMessage, type);
                         }
                     }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Same flow as the approval list, but the success callback receives an audit record result.
+     * Same flow as the approval list, but the success callback receives an audit record result and
+     * pending replies cannot be discarded.
      */
     public void getCirclePriceAuditRecord(Map<String, Object> params, int type) {
         DevRing.httpManager().commonRequest(mIModel.getCirclePriceAuditRecord(params),
